The language screen test checks that a new language choice reaches the ringtone screen, but only for that one case. Tapping the already-chosen row resets the stored choice to position 0 and "US". After that reset the test checks only the two stored values. It never checks that the check mark moves back to the first row. It also never checks that the ringtone screen then opens on the first spinner entry and speaks US English. A choice saved earlier, without opening the language screen at all, is not tested either. Both cases should be covered.

Today the single test does three things in order. It seeds Prefrncemanager with "FRANCE" at position 2 and builds Language_Activity. It checks that only row 2 shows its lang_check mark, then taps row 6 and checks that "KOREAN" and 6 were stored. Next it builds Create_Ringtone, checks the spinner with id langauge sits on position 6, and fires the speech engine's init listener with SUCCESS. Then it checks that the engine's current language is Locale.KOREAN. After that it taps row 6 again and asserts that the stored name is "US" and the position 0.

The gap is in that final step. The reset is the one behaviour the test names in a comment but only half checks. It proves the preferences change, but not that anything reading them reacts. The check marks come from the stored position, so after the reset row 0 should show its mark and row 6 should not. That is never asserted. More importantly, Create_Ringtone is only ever exercised once, with a choice that was just made by tapping. It is never built after the reset, so a regression where position 0 fails to reach the spinner or the engine would pass unnoticed. Position 0 is also the likeliest place for an off-by-one or an "unset" check to go wrong.

The second gap is that the test seeds "FRANCE" at position 2 but only uses that seed to check the initial mark. It never checks that a stored choice reaches the ringtone screen on its own. That is the path a returning user takes: the language was picked in an earlier session, and the app goes straight to creating a ringtone.

To cover both without copying the six lines of Create_Ringtone setup three times, I want a small static helper next to the existing row helper. It takes the expected spinner position and the expected Locale. It builds Create_Ringtone, idles the main looper, and asserts the spinner position. Then it grabs the last TextToSpeech instance from ShadowTextToSpeech, fires onInit with SUCCESS, and asserts the engine's current language. The existing KOREAN block becomes one call to it, with the same assertions in the same order. The comment that onInit must come first moves into the helper, worded for any position rather than only 6.

I prefer this to a parameterised test over all eight rows. The test itself names only three languages: FRANCE at 2, KOREAN at 6 and US at 0. I should not guess which Locale the other five positions map to. A helper also keeps the one existing scenario readable as a story: seed, check, tap, open, reset. Each new assertion sits where the behaviour it covers happens.

For the reset, I add two visibility checks through the existing row helper. Row 0's lang_check should be VISIBLE and row 6's GONE. Then comes a call expecting position 0 and Locale.US. The row helper already idles and lays out the list before each lookup, so the rebind after the click has run by the time the marks are read. The earlier assertion that row 2 goes GONE after the first tap shows this works. The mapping of position 0 to Locale.US is probably right, since the stored name at that position is "US" and the other two named positions map to the matching constants. If the app instead maps position 0 to some other English locale, this assertion is the place that would say so.

For the stored choice, I add a second test method. It seeds "FRANCE" and 2 exactly as the first does, builds no language screen, and calls the helper expecting position 2 and Locale.FRANCE. Each Robolectric test gets a fresh application, so the seed is set again rather than relying on the first test's leftovers. The helper uses getLastTextToSpeechInstance, which in the first test now runs twice. Each call builds a new Create_Ringtone just before reading the instance, so the last one is always the screen under test.

As a concrete example, with "FRANCE"/2 stored and no tap, the present lines assert nothing about Create_Ringtone. The new test expects spinner position 2 and engine language Locale.FRANCE. After the double tap on row 6, the present lines stop at GetPosition() returning 0. The new lines go on to expect row 0's mark VISIBLE, row 6's mark GONE, spinner position 0 and Locale.US.

The header comment also needs mending, since it now describes more than one scenario. It should mention that a reset falls back to the first entry and US, and that a stored choice reaches Create_Ringtone without the language screen. No existing assertion is dropped or weakened. The KOREAN checks keep their exact values and order; they simply run inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that the language screen marks the stored choice and saves a new one on tap,
- * and that Create_Ringtone then opens its language spinner and speech engine on that choice.
+ * and that Create_Ringtone then opens its language spinner and speech engine on that choice, also
+ * after a reset to US and when the choice was stored without visiting the language screen.
  * Prefrncemanager values are set before the screen is built because the check marks come from
  * them.
  */
@@ -39,6 +40,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void assertCreateOpensOn(int position, Locale locale) {
+        // Create_Ringtone reads the stored choice when it is built, so a fresh one is built for
+        // each check and the last speech engine instance is the one it made.
+        Create_Ringtone create = Robolectric.buildActivity(Create_Ringtone.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, ((Spinner) create.findViewById(R.id.langauge)).getSelectedItemPosition());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
+        // Checked after onInit, since the stored position must reach the engine as its locale.
+        assertEquals(locale, shadowOf(tts).getCurrentLanguage());
+    }
+
     @Test
     public void storedLanguageIsCheckedATapSelectsAndCreateSpeaksInIt() {
         Prefrncemanager.PutLanguage("FRANCE");
@@ -56,19 +69,27 @@
         assertEquals(6, Prefrncemanager.GetPosition());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.lang_check).getVisibility());
 
-        Create_Ringtone create = Robolectric.buildActivity(Create_Ringtone.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, ((Spinner) create.findViewById(R.id.langauge)).getSelectedItemPosition());
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
-        // Checked after onInit, since the stored position 6 must reach the engine as
-        // Locale.KOREAN.
-        assertEquals(Locale.KOREAN, shadowOf(tts).getCurrentLanguage());
+        // The stored position 6 must reach the spinner and the engine as Locale.KOREAN.
+        assertCreateOpensOn(6, Locale.KOREAN);
 
         // Tapping the row that is already chosen resets the choice to position 0 and the stored
         // name to US.
         row(list, 6).performClick();
         assertEquals("US", Prefrncemanager.GetLanguage());
         assertEquals(0, Prefrncemanager.GetPosition());
+        // The mark follows the reset back to the first row.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.lang_check).getVisibility());
+        assertEquals(View.GONE, row(list, 6).findViewById(R.id.lang_check).getVisibility());
+        // A ringtone screen opened after the reset starts on the first entry and speaks US.
+        assertCreateOpensOn(0, Locale.US);
+    }
+
+    @Test
+    public void storedLanguageReachesCreateWithoutVisitingTheLanguageScreen() {
+        // A choice saved in an earlier session is used even if the language screen is never
+        // opened.
+        Prefrncemanager.PutLanguage("FRANCE");
+        Prefrncemanager.PutPosition(2);
+        assertCreateOpensOn(2, Locale.FRANCE);
     }
 }
